The category column loses all visual trace of the active category as soon as focus moves to another column. On a TV remote, users then cannot tell which category the content belongs to. The last focused category should stay visibly marked until another one takes focus.

Today the focus listener set in onBindViewHolder only reacts when hasFocus is true, and all it does is call selectedListener. Nothing in the row's own view state records which category is current. The row's look therefore depends only on focus. Once the D-pad moves right into the content, the category row is indistinguishable from its neighbours, even though the fragment is still showing that category's items.

The natural tool is the View selected state, which is separate from focus and which state-list drawables already understand. I keep the adapter's notion of the current row as a position, posicaoSelecionada, starting at -1, and apply it in every bind with itemView.setSelected. That matters because a recycled holder still carries the selected flag of whatever row it showed before. It is the same reason the listeners are reassigned on each bind.

When a row gains focus, I mark its view selected directly. For the previous row I ask for a rebind with notifyItemChanged rather than holding on to its View. A stored View can be recycled into another row, while a position stays correct. I deliberately do not call notifyItemChanged on the row that just gained focus, because a change animation can swap in a new holder and steal focus. The rebind of the old row is posted, in the same way focarDepois posts its request, so it never runs while RecyclerView may be computing a layout.

For example, with focus moving from row 2 to row 3 and then right into the content, the present code reports row 3 and leaves no row marked. With the new lines, row 3 is selected and stays so, and row 2 is rebound unselected. Before any row has had focus nothing is marked, and the first bind focusing posicaoInicial marks that row as soon as it gains focus. If a second focus change lands before the posted rebind runs, the extra rebind is harmless, because bind reads the current field. The item_category background probably needs a state_selected entry for the mark to be visible; that still has to be checked. A test should pin down that focusing row A and then row B leaves only B selected after rebinds.

@@ -32,6 +32,11 @@
      * then no row is focused.
      */
     private int posicaoInicial;
+    /**
+     * Row that last gained focus, kept marked as selected while focus is in another column, and
+     * -1 before any row has had focus.
+     */
+    private int posicaoSelecionada = -1;
     private ItemListener.CategorySelected<CategoriaComEventos> selectedListener;
     private ItemListener.CategoryClicked<CategoriaComEventos> clickListener;
 
@@ -69,14 +74,31 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final CategoriaComEventos categoria = categorias.get(position);
         holder.titulo.setText(categoria.getCategoria());
-        // Listeners are set again on every bind, because a recycled holder still carries the ones
-        // of the category it showed before.
+        final int posicaoItem = position;
+        // The selected mark and the listeners are set again on every bind, because a recycled
+        // holder still carries the ones of the category it showed before.
+        holder.itemView.setSelected(position == posicaoSelecionada);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus is ignored, and only gaining it reports the category. For example,
-                // moving the D-pad from row 2 to row 3 reports only row 3.
-                if (hasFocus && selectedListener != null) {
+                // Losing focus is ignored, so the row stays marked while focus is elsewhere, and
+                // only gaining it marks and reports the category. For example, moving the D-pad
+                // from row 2 to row 3 marks and reports only row 3, and row 2 is unmarked.
+                if (!hasFocus) {
+                    return;
+                }
+                final int anterior = posicaoSelecionada;
+                posicaoSelecionada = posicaoItem;
+                v.setSelected(true);
+                if (anterior != -1 && anterior != posicaoItem) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemChanged(anterior);
+                        }
+                    });
+                }
+                if (selectedListener != null) {
                     selectedListener.onCategorySelected(v, categoria);
                 }
             }
